The aggregator can lose or repeat results without any sign of it. If a second referred-to result arrives under a transaction id that is still pending, it silently replaces the first. The replaced result is then never sent, not even by a purge. During a purge, one failing data hook stops all the results after it. It also leaves the store full, so the next purge sends the earlier results again. A duplicate id should fail loudly, with a message naming the id. A failing hook during purge should not block or repeat the other results, and its failure should still reach the caller.

When `aggregate` gets a result of the referred-to kind whose counter is still above zero, `firedCompositeResult` returns false. The result then goes into `resultStore` with a plain `put` under its transaction id. `Hashtable.put` replaces whatever was already stored under that key and gives it back, and the return value is ignored. If another referred-to result with the same id is still waiting, it simply disappears. It never reaches `dataHook`: later referring results add their sizes to the newcomer, and `purge` only walks what is in the store. The class comment promises that every held result is passed on once, and this path breaks that promise with no trace.

Take an example. Id 5 is stored with a counter of 2, and a second result with id 5 and a counter of 1 arrives. Today the first one is overwritten, and the crawl carries on as if nothing happened. Under the new code the second result is refused with an `IllegalStateException` that reads "A result with transaction id 5 is already awaiting 2 referring results; a second result with the same id would discard it". The pending result stays where it is. I only check at the point of storing. A result whose counter is at or below zero fires at once and is never stored, so it cannot displace anything. When the check runs, `firedCompositeResult` has taken its false branch, so neither `triggerPageSize` nor `dataHook` has been called for the refused result.

I considered letting the newcomer win and sending the displaced one first. That would hide what is almost certainly a bookkeeping error upstream and would send a result whose size is incomplete. Raising an error is the honest choice. Callers that supply unique ids, which the design assumes, see no difference.

The second weakness is in `purge`. It enumerates the keys, calls `dataHook` for each, and clears the store only at the end. If the hook throws for one result, the exception leaves the loop right away. The remaining results are never sent and nothing is removed. The crawler probably purges whenever `size()` is above zero, so a later purge would send again every result that had already gone out before the failure.

For example, suppose the store holds ids 3 and 7, the loop reaches 3 first, and the hook throws for it. Today 7 is never sent, both entries remain, and a second purge sends 3 again. With the new lines, each entry is removed from the store before it is sent. A `RuntimeException` from the hook is remembered and does not stop the loop, so 7 is still sent. The store ends up empty, and the first failure is rethrown at the end. The caller still gets the same exception object it would have got before, only after the other results have been tried.

I take a snapshot of the keys with `keySet().toArray()` because the loop now removes entries as it goes, and a fixed array keeps that simple. The `Enumeration` import is then unused and goes. I do not wrap the rethrown exception, so any caller that catches a particular exception type still catches it. `dataHook` cannot throw checked exceptions here, because `purge` declares none today, so catching `RuntimeException` covers every failure the hook can report. An `Error` still propagates at once, and only the results not yet tried stay in the store. Later failures after the first are dropped. The first one is enough to tell the caller the purge was not clean.

The comments have to match. The purge javadoc now describes the removal before sending and the deferred rethrow. The class comment states that a second pending result under one id is refused. The note at the top of `aggregate` says the same. `finishedAggregation` keeps its meaning, because the duplicate check never changes what is stored for an id.

A test should store a pending result, send a second pending result with the same id, and expect the exception while the first result stays pending. A second test should use a hook that throws for one of two purged results. It should check that the other result is still delivered, that `size()` is zero afterwards, that the original exception comes out of `purge`, and that a second purge sends nothing.

@@ -5,12 +5,12 @@
 import com.syrerio.xtela.crawler.common.models.CrawlResult;
 import com.syrerio.xtela.crawler.testing.ConstraintFilter;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Holds each referred-to result until every result referring to it has been counted. It is then
- * passed to dataHook once, with its aggregate size.
+ * passed to dataHook once, with its aggregate size. A second result stored under a transaction id
+ * that is still pending is refused, since it would discard the pending one.
  */
 public class ResultAggregator {
 	private ForwardingHook forwardingHook;
@@ -27,12 +27,21 @@
 	public synchronized void aggregate(CrawlResult result, TraversalHistory traversalHistory){
 		forwardingHook.traceHook("TRACE_ENTRY", "aggregate(CrawlResult)");
 		// A true type means a result that others refer to by its transaction id. One whose counter
-		// is already at or below zero fires at once and is never stored.
+		// is already at or below zero fires at once and is never stored. Storing one under an id
+		// that is still pending raises an IllegalStateException.
 		if (result.getType()) {
 			// the top level document has new information
 			if (!firedCompositeResult(result)){
 				// if it hasn't been fired, populate our store
-				resultStore.put(new Integer(result.getTransactionID()), result);
+				Integer transactionId = new Integer(result.getTransactionID());
+				if (resultStore.containsKey(transactionId)){
+					// overwriting would drop the pending result, which then could never be sent
+					CrawlResult pendingResult = (CrawlResult)resultStore.get(transactionId);
+					throw new IllegalStateException("A result with transaction id " + transactionId
+						+ " is already awaiting " + pendingResult.getUnaggregatedResults()
+						+ " referring results; a second result with the same id would discard it");
+				}
+				resultStore.put(transactionId, result);
 			}
 		} else {
 			Integer referringId = new Integer(result.getReferringTransactionID());
@@ -90,18 +99,30 @@
 	
 	/**
 	 * Sends every pending result even though its counter is still above zero. triggerPageSize is
-	 * not called for them.
+	 * not called for them. Each result leaves the store before it is sent, and a failing dataHook
+	 * does not stop the others; the first such failure is rethrown once all have been tried.
 	 */
 	public synchronized void purge(){
-		Enumeration storedKeys = resultStore.keys();
-		while (storedKeys.hasMoreElements()){
-			Integer crawlResultTransactionId = (Integer)storedKeys.nextElement();
-			CrawlResult result = (CrawlResult)resultStore.get(crawlResultTransactionId);
+		Object[] storedKeys = resultStore.keySet().toArray();
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < storedKeys.length; i++){
+			Integer crawlResultTransactionId = (Integer)storedKeys[i];
+			// taken out before sending, so a later purge never sends it a second time
+			CrawlResult result = (CrawlResult)resultStore.remove(crawlResultTransactionId);
 			
-			forwardingHook.dataHook(result);
+			try {
+				forwardingHook.dataHook(result);
+			} catch (RuntimeException e){
+				// keep sending the rest, report the first failure afterwards
+				if (firstFailure == null){
+					firstFailure = e;
+				}
+			}
 		}
-		// the purged results are sent, so none is pending any more
-		resultStore.clear();
+		
+		if (firstFailure != null){
+			throw firstFailure;
+		}
 	}
 	
 	public int size(){
